The call-package list lets a user tap a package and shows the choice in the app colour, but the screen that hosts it can do nothing else with the choice. It cannot ask which package is chosen, so it has to track tap positions itself. It cannot choose a package on its own, for example a default one when the list opens. It cannot clear the choice, for example after a recharge. The list should let its host read the chosen package, choose one, and clear the choice, with the colours kept right each time. A position outside the list should be refused.

Today the adapter keeps the choice in the private field `selected`, which starts at -1. Each bind compares the row's position with it: the matching row gets white text on `main_app_color`, and every other row gets `text_color1` on `line_gray`. The only thing that writes `selected` is the click listener set up in `onBindViewHolder`. It reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then passes the position to the optional `OnItemClick` listener.

So the choice is write-only from the outside. The recharge activity builds the adapter from `mlist` and registers an `OnItemClick`. If it wants to know which package to pay for, its only option is to copy the position from the callback into its own field. That gives two sources of truth for one fact, and they can drift. The adapter also has no way to show a choice that did not come from a tap, so the screen cannot open with a package already chosen. There is no way back to the all-grey state either, which a screen would want after a purchase goes through or when the packages are reloaded.

I want the adapter to own the choice and expose it. I will add four public methods. `getSelectedPosition()` returns the stored index, or -1 when nothing is chosen. `getSelectedPackage()` returns the `PackagesResponse.DataBean` at that index, or null. `setSelectedPosition(int)` chooses a package from code. `clearSelection()` returns to -1. The tap and the two setters will go through one private `select(int)` helper. That keeps the "store, then redraw" logic in one place instead of copying it into each setter.

The helper keeps `notifyDataSetChanged()`. I could switch to two targeted `notifyItemChanged` calls, one for the old row and one for the new. The existing comment explains why a full refresh is used: two rows change colour. Targeted updates would also bring in the default change animation, and a caller would notice that as a flicker that is not there today. This task is about exposing the choice, not about how rows redraw, so the refresh stays as it is. The comment about the two rows moves into the helper, where the refresh now lives. The helper returns early when the position equals the current `selected`. Tapping the already-chosen row then skips a redundant redraw, and the colours are the same as before. The listener call stays in the click handler after `select(position)`, so the listener still fires on every tap, a repeat tap included.

The programmatic setters deliberately do not call the listener. The listener has meant "the user tapped this row", and the host calling `setSelectedPosition` already knows what it chose. Firing the callback there could send the host into a loop if it reacts to the callback by setting the selection again. I will say this in the method comment and in the file's header comment. The header currently describes only the tap path, so it would be incomplete once there is a second way to change the choice.

For bounds, `setSelectedPosition` rejects any position below 0 or at or above `list.size()`. It throws `IndexOutOfBoundsException` with a message naming the position and the size. Silently ignoring a bad index would hide a bug in the host, and storing it would leave the adapter in a state where no row matches but the getter claims a choice exists. The only legitimate "no choice" value is -1, and it has its own method, `clearSelection()`, so no caller needs to pass -1 to the setter.

`getSelectedPackage()` needs its own range check, because the list is the caller's `mlist` and the adapter does not own it. The host can shrink that list and refresh it, and a stale `selected` of 4 in a list of 2 must not crash on `list.get`. In that case the getter returns null, just as it does for -1. `getSelectedPosition()` returns the raw field and does not check it. Its comment says it is -1 when nothing is chosen. A host that cares about stale positions should use the package getter.

Here is an example with three packages, priced 30, 50 and 100. At the start all three rows are grey, `getSelectedPosition()` is -1 and `getSelectedPackage()` is null. The user taps the second row. The holder reports position 1, `select(1)` stores it and refreshes, and that row turns white on the app colour. The listener receives 1, and `getSelectedPackage()` now returns the bean whose row reads "50元". Without any tap, the host calls `setSelectedPosition(0)` when the screen opens. The first row is coloured, the listener is not called, and the getter returns the 30 package. With the same three packages, `setSelectedPosition(3)` throws, and the message reads "position 3, size 3". Today neither read nor write is possible from outside, so the host has none of these answers.

Nothing the host relies on changes. The constructor, `setOnItemClickListener`, the colours, the "元" price text and the tap's listener call behave as before. The new methods are purely additive, and the existing Kotlin usage compiles untouched. The `selected` field stays private. I will extend its comment to say that `clearSelection()` puts it back to -1.

Tests should pin down several things. The getters start at -1 and null. After `setSelectedPosition(k)` they return k and `list.get(k)`, and the listener is not called. After `clearSelection()` they return -1 and null again. Out-of-range positions (-1, and the list size) throw. When the underlying list shrinks below `selected`, `getSelectedPackage()` returns null. A bound-row check should confirm that after a programmatic choice, the chosen row is bound with the app colour and the others with `line_gray`. That proves the refresh still fires through the shared helper.

@@ -3,6 +3,9 @@
  * meaning none; each bind colours its row by comparing the row's position with it. A tap stores
  * the holder's current position and redraws all rows, so the old choice loses its colour. It then
  * reports the position to the OnItemClick listener.
+ *
+ * The owner can also read the chosen package, choose one itself or clear the choice. Those calls
+ * recolour the rows the same way as a tap but do not report to the listener.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -21,14 +24,16 @@
 
 /**
  * The call packages on sale, price over description. A tap selects the package, which is shown
- * in the app colour, and reports it to the listener.
+ * in the app colour, and reports it to the listener. The owner can read, set or clear the
+ * selection.
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
 
     private List<PackagesResponse.DataBean> list;
     private OnItemClick listener;
     /**
-     * -1 matches no row, so every row starts in the grey, unselected colours.
+     * -1 matches no row, so every row starts in the grey, unselected colours. clearSelection()
+     * returns it to -1.
      */
     private int selected = -1;
 
@@ -38,6 +43,51 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the chosen package, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen package, or null when none is chosen or the list no longer reaches that position.
+     */
+    public PackagesResponse.DataBean getSelectedPackage() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Chooses the package at position, for example to preselect a default, and recolours the
+     * rows. The listener is not called. A position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Removes the choice so every row is shown unselected again. The listener is not called.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int position) {
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        // A full refresh is needed because two rows change colour: the old selection and the new
+        // one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +113,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // A full refresh is needed because two rows change colour: the old selection and
-                // the new one.
-                notifyDataSetChanged();
+                select(position);
                 // The listener is optional; the selection and colours still change without one.
                 if (listener != null) {
                     listener.onItemClick(v, position);
